When the account-conflict page finishes and the conflicting provider type cannot be resolved, the listener gets its failure but the host activity is never closed, so the user can be left on it. Separately, an exception thrown while acting on a valid choice is reported as a scheme parse error, and after a blank scheme it is not reported at all. Every handled choice should close the activity, and each failure should be reported once, with a message saying whether the scheme or the chosen step failed. A non-numeric player id should be rejected before any sign-in state changes. Result codes should stay as they are.

The method that matters is `onWebViewFinish`. It receives the scheme string from the page and does three jobs at once: it reads the choice, it acts on the choice, and it reports whatever goes wrong. These jobs are interleaved, and the problems in the task all come from that.

The clearest fault is the early `return`. When `AuthV4ProviderAdapter.getInstance(conflictProviderType)` yields null, the code reports `INVALID_PARAM` with `AuthV4InvalidProviderType` and then returns from `onWebViewFinish`. The closing `activity.finish()` sits at the end of the method, so it is skipped. This happens in two places, because the blank-scheme branch and the "cancel" branch each carry their own copy of the provider lookup. The page is already done by then, so the user is probably left on a host activity with nothing useful on it.

The second fault is the reach of the `try`. It starts at `Uri.parse(scheme)` and also covers `AuthV4Impl.selectConflict` and `targetProvider.logout`. If either call throws, the catch builds "[selectLogin] webView scheme parse error" followed by the scheme. That text sends whoever reads the log to the page, although the page did its part correctly. The blank-scheme branch is outside the `try`, so an exception from the same kind of logout call there escapes without any result for the listener.

There is a quieter consequence of the same layout. The `else` branch for an unknown action calls `AuthV4Impl.onSignInFinish` inside the `try`. If that call throws, for instance because a listener invoked synchronously fails, the catch calls `onSignInFinish` a second time with a different message. A sign-in outcome should be delivered once, so reporting must not happen inside the block that guards the parsing.

I could put `activity.finish()` in front of each early `return`. That would cure the stuck activity, but it would leave two copies of the lookup and would do nothing for the misleading message. Wrapping the whole method in one larger `try` would be worse, since it would widen the range of errors that are blamed on the scheme. I prefer to let each branch produce a value: null when the choice has been handed on, or a `ResultAPI` describing the failure. One place after the branches then reports a non-null value and closes the activity. With no early `return` left, the invalid-provider case reaches `activity.finish()` like the others.

The two logout copies differ only in the callback object they pass, `AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish1` for a blank scheme and `AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish2` for the cancel action. I keep both classes and choose between them with a Boolean in a shared `logoutConflictProvider`. They may well finish the flow differently, so merging them is not something I can justify from here. I also keep two separate `logout` calls instead of choosing the callback first, so that I do not have to assume which common type the two classes share.

For exceptions from the chosen step I add a small private function, `carryOut`, which runs a block and turns an exception into a failure whose message names the step. It still uses `RESPONSE_FAIL` and `AuthV4InvalidSigninSelection`, the pair that a throwing `selectConflict` or a throwing cancel logout gives today, so a caller that branches on codes sees no difference there. Only the text changes. The provider lookup runs inside the same block, so an exception from `getInstance` is also described as a logout problem.

The blank-scheme path changes more visibly. An exception from its lookup or logout now becomes a result for the listener instead of escaping from the dialog callback. I think that is right, because the same exception after an explicit cancel already reaches the listener as a failure. Leaving the page and pressing cancel should not differ on this point.

Take a null scheme with a provider type for which `getInstance` returns null. Under the present lines, the listener receives `AuthV4InvalidProviderType` and the method returns, so `activity.finish()` is not called. Under the new lines, `logoutConflictProvider` returns that same result with the same description, the report follows, and then the activity is finished. The order of report first and close second matches what the other failing branches already do.

Now take a scheme whose query holds action=success&playerid=abc. Today `AuthV4Impl.isInProgressSign` is set to false first, and only then does `toLong()` throw `NumberFormatException`. The new lines convert the id before entering `carryOut`, so the flag is untouched when the failure is reported. The listener still gets the scheme parse error with the same code. A missing player id and an unknown action already report without clearing the flag here, so this brings the non-numeric id in line with them. `onSignInFinish` probably resets the flag itself, but that should be checked before relying on it.

With playerid=12345 the normal case is unchanged: the flag is cleared, `selectConflict` receives 12345 and the listener, no failure is produced, and the activity is finished. If `selectConflict` throws, the flag has already been cleared, exactly as now, but the message speaks of the player selection and includes the exception. I put the exception itself in the text because the present message drops it, and it is the most useful fact at that point.

Some comments must follow the code. The one in the catch says it covers everything thrown inside the `try`, which is no longer accurate once the chosen steps handle their own exceptions. The one above `activity.finish()` mentions branches that return early, and there are none any more. The description at the top of the file should also say that the failure is reported once and that the activity is closed afterwards.

Tests should pin down the closing behaviour first: for a null scheme and for action=cancel, each with an unresolvable provider type, expect one `AuthV4InvalidProviderType` report and one `finish()` call. A throwing `selectConflict` should give one report whose description does not mention a scheme parse error. A throwing logout should give a failure for both ways of leaving, and each way should still pass its own callback class when logout works. Finally, playerid=abc should leave `isInProgressSign` as it was at the moment the failure is handed to `onSignInFinish`.

@@ -4,7 +4,9 @@
  * back through its listener. A load error ends the flow with a network result. A finished page
  * passes a scheme string whose query decides the branch: success hands the chosen player id to
  * AuthV4Impl.selectConflict, while cancel or a blank scheme logs out of the conflicting provider.
- * Any other value reports a failure through AuthV4Impl.onSignInFinish. onCreate must run before
+ * Any other value reports a failure through AuthV4Impl.onSignInFinish, and so does a chosen step
+ * that cannot be carried out. Such a failure is reported once, and the host activity is closed
+ * after the choice has been handled or its failure reported. onCreate must run before
  * onDestroy, because the dialog it dismisses is created there.
  */
 package com.galvivo.authv4
@@ -58,20 +60,10 @@
                     // A null or whitespace-only scheme counts as leaving the dialog without a
                     // choice. It takes the same logout path as the cancel action, but its
                     // completion is handled by a different callback class.
-                    if(scheme == null || scheme.isBlank()) {
-                        // If the adapter returns no provider for the type, the listener gets
-                        // INVALID_PARAM with AuthV4InvalidProviderType, and no logout happens.
-                        val targetProvider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
-                        if (targetProvider == null) {
-                            val description = "[selectLogin] this provider type is invalid. : $conflictProviderType"
-                            LoggerImpl.w(AuthV4.TAG, description)
-                            val resultApi = ResultAPI(ResultAPI.INVALID_PARAM, Code.AuthV4InvalidProviderType, description)
-                            AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
-                            return
-                        }
-                        // The outcome after logout is left to the callback object, which receives
-                        // the provider type, API name and listener.
-                        targetProvider.logout(AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish1(conflictProviderType, fApiName, listener))
+                    // Each branch yields null once the choice has been handed on, or the failure
+                    // that is still to be reported.
+                    val failure: ResultAPI? = if(scheme == null || scheme.isBlank()) {
+                        logoutConflictProvider(isCancelAction = false)
                     } else {
                         try {
                             val uri = Uri.parse(scheme)
@@ -83,49 +75,82 @@
                                 "success" -> {
                                     val playerId = uri.getQueryParameter("playerid")
                                         ?: throw Exception("select player id is empty.")
-                                    AuthV4Impl.isInProgressSign = false
                                     // toLong() on a non-numeric id such as "abc" throws
                                     // NumberFormatException. The catch below then reports
                                     // AuthV4InvalidSigninSelection, the same as for any parse
                                     // failure.
-                                    AuthV4Impl.selectConflict(playerId.toLong(), listener)
+                                    val selectedId = playerId.toLong()
+                                    carryOut("player selection") {
+                                        AuthV4Impl.isInProgressSign = false
+                                        AuthV4Impl.selectConflict(selectedId, listener)
+                                        null
+                                    }
                                 }
-                                "cancel" -> {
-                                    val targetProvider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
-                                    if (targetProvider == null) {
-                                        val description = "[selectLogin] this provider type is invalid. : $conflictProviderType"
-                                        LoggerImpl.w(AuthV4.TAG, description)
-                                        val resultApi = ResultAPI(ResultAPI.INVALID_PARAM, Code.AuthV4InvalidProviderType, description)
-                                        AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
-                                        return
-                                    }
-                                    targetProvider.logout(AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish2(conflictProviderType, fApiName, listener))
-                                }
+                                "cancel" -> logoutConflictProvider(isCancelAction = true)
                                 else -> {
                                     // Covers unknown actions and a null action. Both are reported
                                     // as RESPONSE_FAIL with AuthV4InvalidSigninSelection.
                                     val description = "[selectLogin] webView scheme (action) parse error: $action"
                                     LoggerImpl.w(AuthV4.TAG, description)
-                                    val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidSigninSelection, description)
-                                    AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+                                    ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidSigninSelection, description)
                                 }
                             }
                         } catch (e:Exception) {
-                            // Catches every exception thrown inside the try, including those from
-                            // Uri parsing, a missing player id and number conversion. The message
-                            // carries the whole scheme.
+                            // Covers reading the scheme: Uri parsing, a missing player id and
+                            // number conversion. Exceptions from the chosen step are handled by
+                            // carryOut. The message carries the whole scheme.
                             val description = "[selectLogin] webView scheme parse error: $scheme"
                             LoggerImpl.w(AuthV4.TAG, description)
-                            val resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidSigninSelection, description)
-                            AuthV4Impl.onSignInFinish(resultApi, null, fApiName, listener)
+                            ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidSigninSelection, description)
                         }
                     }
-                    // Reached after every branch above that does not return early, so the host
-                    // activity closes once the choice has been handled.
+                    // The only report for a finished page. It stays outside the try above, so an
+                    // exception from it cannot cause a second report.
+                    if (failure != null) {
+                        AuthV4Impl.onSignInFinish(failure, null, fApiName, listener)
+                    }
+                    // No branch above returns early, so the host activity closes after each choice.
                     activity.finish()
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * Logs out of the conflicting provider, after the cancel action or after a blank scheme. The
+     * outcome after logout is left to the callback object, which differs between the two cases.
+     * Returns INVALID_PARAM with AuthV4InvalidProviderType, without any logout, if the adapter has
+     * no provider for the type.
+     */
+    private fun logoutConflictProvider(isCancelAction: Boolean): ResultAPI? {
+        return carryOut("provider logout") {
+            val targetProvider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
+            if (targetProvider == null) {
+                val description = "[selectLogin] this provider type is invalid. : $conflictProviderType"
+                LoggerImpl.w(AuthV4.TAG, description)
+                return@carryOut ResultAPI(ResultAPI.INVALID_PARAM, Code.AuthV4InvalidProviderType, description)
+            }
+            if (isCancelAction) {
+                targetProvider.logout(AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish2(conflictProviderType, fApiName, listener))
+            } else {
+                targetProvider.logout(AuthV4ImplShowConflictSelection1OnCreate1OnWebViewFinish1(conflictProviderType, fApiName, listener))
+            }
+            null
+        }
+    }
+
+    /**
+     * Runs the step that the user's choice calls for and returns its failure, or null if it has
+     * none. An exception becomes a failure whose message names the step, not the scheme.
+     */
+    private fun carryOut(stepName: String, step: () -> ResultAPI?): ResultAPI? {
+        return try {
+            step()
+        } catch (e:Exception) {
+            val description = "[selectLogin] $stepName error: $e"
+            LoggerImpl.w(AuthV4.TAG, description)
+            ResultAPI(ResultAPI.RESPONSE_FAIL, Code.AuthV4InvalidSigninSelection, description)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
